A manual calendar event cannot be corrected once it is stored. To fix a typo or move an appointment, a caller has to delete the event and add it again, which loses its identity and its place in the list. If the new date and title are already in use, the event disappears without any message. Callers should be able to look up one event by id and change a manual event in place. They should be told whether the change was accepted. Events that come from To-Do tasks must stay under the control of the task sync, and adding and removing must behave as they do now.

The object offers `add` and `remove`, but nothing that changes a manual event which is already stored. A screen that wants to move an appointment to another day therefore has to call `remove` with the old id and then `add` with the new values. `DayPagerAdapter` already removes events by id, so ids are what the user interface works with, and an edit action there would probably start from an id as well.

The remove-then-add route has two defects. The first is that `add` passes no id to `PEvent`, so the replacement is a new event with a new id, placed at the end of the list. Any caller that still holds the old id then points at nothing. The caller also has to pass every field again, because whatever it leaves out falls back to the defaults of `add` rather than to the stored value.

The second defect is worse. `add` returns silently when some event already has the same date and title. Suppose the list holds id 10, "Tandarts" on 2025-03-04, and id 11, "Tandarts" on 2025-03-05. Moving id 10 to 2025-03-05 today means that `remove` deletes id 10, and then `add` finds id 11 and returns without storing anything. The appointment on 2025-03-04 is gone, and the caller gets no signal.

I want one `update` function that takes an id plus optional new values, where null means that the stored value stays. It makes a copy of the stored event with those values and writes it back at the same index, so both the id and the position survive. With the same two events, moving id 10 to 2025-03-05 returns false and leaves both events as they are. Moving it to 2025-03-06 returns true, and id 10 stays first in the list with only its date changed.

I considered letting callers pass a whole `PEvent` instead. That looks shorter, but a caller could then change `sourceTaskId` or hand in an event built from stale data, and overwrite fields it never meant to touch. Separate nullable parameters keep the link to a task out of reach and let a caller tick off an event by passing only `done`. None of these fields has null as a meaningful value in `update`, so null is free to mean "leave alone".

Events made from tasks need a deliberate answer. `syncFromTasks` rebuilds all of them from the task list, so an edit made here would vanish at the next sync. Accepting it would show the user a change that does not last. I therefore search for an event that has the id and also has no `sourceTaskId`, and return false when there is none. Putting both conditions in the search also means that a task event which happens to share an id with a manual one cannot block the edit.

The duplicate rule should be the same for adding and editing, so I move the comparison of date and title into a private helper that both use. For an edit the helper has to skip the event itself, which is why it takes an optional id to ignore. `add` leaves that argument out, and because no id equals null, every event is still compared and `add` gives the same result as before.

There is one trap in applying that rule to every edit. A sync can probably store a task event with the same date and title as an existing manual one, since it writes the combined list directly. If `update` always checked for duplicates, the user could then not even tick off that manual event. So I check only when the date or the title really changes. An edit that changes nothing at all returns true, because the event already has the requested values, and it skips the write.

An edit form also needs the current values to fill its fields, and a caller that has only an id would have to load the whole list and search it. A small `forId` next to `forDate` covers this and returns null when the event does not exist. It also returns task events, since reading them is harmless. The stored JSON keeps the same fields, so existing data needs no conversion. The comment at the top should mention both the editing and the lookup by id.

Tests should pin down that an accepted edit keeps the id, the index and every field that was not passed. They should also cover each refusal, namely an unknown id, a task event, and a date and title used by another event, and check that the stored list is unchanged afterwards. One more case should have a manual event and a task event with equal date and title, where changing only `done` on the manual one succeeds. Finally, `add` should still ignore a second event with the same date and title.

@@ -2,7 +2,8 @@
  * Keeps personal calendar events as one JSON list in the "AppSession" shared preferences under a
  * single key. Each change loads the whole list, edits it in memory and writes it back. Events made
  * from To-Do tasks carry a sourceTaskId; syncFromTasks rebuilds all of those from the task list
- * and leaves manual events untouched. The read helpers filter by exact date or by date prefix.
+ * and leaves manual events untouched. Manual events can be changed in place with update. The read
+ * helpers look up one id, or filter by exact date or by date prefix.
  */
 package com.example.studntapp
 
@@ -39,6 +40,12 @@
             .edit().putString(KEY, gson.toJson(list)).apply()
     }
 
+    /** True when an event has this date and title; the event with id ignoreId does not count. */
+    private fun isTaken(
+        list: List<PEvent>, date: String, title: String, ignoreId: Long? = null
+    ): Boolean =
+        list.any { it.id != ignoreId && it.date == date && it.title == title }
+
     fun add(
         ctx: Context, date: String, title: String, time: String = "16:00",
         sourceTaskId: Long? = null, allDay: Boolean = true, done: Boolean = false
@@ -46,7 +53,7 @@
         val list = load(ctx)
         // A second event with the same date and title is ignored, whatever its time or other
         // fields.
-        if (list.any { it.date == date && it.title == title }) return
+        if (isTaken(list, date, title)) return
         list.add(PEvent(date = date, title = title, time = time,
             sourceTaskId = sourceTaskId, allDay = allDay, done = done))
         persist(ctx, list)
@@ -63,6 +70,42 @@
             }
         }
         if (changed) persist(ctx, list)
+    }
+
+    /**
+     * Changes a manual event in place, so it keeps its id and its position in the list. A value
+     * that is left null stays as stored.
+     *
+     * Returns false and stores nothing when no manual event has this id, or when the new date and
+     * title already belong to another event.
+     */
+    fun update(
+        ctx: Context, id: Long, date: String? = null, title: String? = null,
+        time: String? = null, allDay: Boolean? = null, done: Boolean? = null
+    ): Boolean {
+        val list = load(ctx)
+        // Task-linked events are skipped: syncFromTasks would overwrite the change.
+        val index = list.indexOfFirst { it.id == id && it.sourceTaskId == null }
+        if (index < 0) return false
+
+        val current = list[index]
+        val updated = current.copy(
+            date = date ?: current.date,
+            title = title ?: current.title,
+            time = time ?: current.time,
+            allDay = allDay ?: current.allDay,
+            done = done ?: current.done
+        )
+        // Only a new date or title can cause a clash. An event that already shares both with a
+        // task-linked one can still be ticked off or given another time.
+        val moved = updated.date != current.date || updated.title != current.title
+        if (moved && isTaken(list, updated.date, updated.title, ignoreId = id)) return false
+
+        if (updated != current) {
+            list[index] = updated
+            persist(ctx, list)
+        }
+        return true
     }
 
     fun remove(ctx: Context, id: Long) {
@@ -96,6 +139,10 @@
         persist(ctx, manual + fromTasks)
     }
 
+    /** The event with this id, manual or task-linked, or null when there is none. */
+    fun forId(ctx: Context, id: Long): PEvent? =
+        load(ctx).firstOrNull { it.id == id }
+
     fun forDate(ctx: Context, date: String): List<PEvent> =
         load(ctx).filter { it.date == date }
 
